The first my-adverts test taps position 1 a second time right after the raise result comes back. The reload that result triggers is asynchronous and leaves the row count unchanged, so the tap can hit the stale order and remove the wrong advert. The test should wait for the reloaded order and check that each tapped row is the intended advert.

The test waits for the list once, for three rows. It then raises the advert at position 1, which is id 2, and hands the details result back to MyAdvertActivity. The comment says the list is reloaded as [2, 1] after that. But the test calls pressOnDetails on position 1 again straight away. The initial load already needed a waitUntil, so the reload is probably asynchronous too, and the row count stays at 3 either way. That gives two outcomes. If the reload has landed, position 1 is id 1 and the remove works as intended. If it has not, position 1 is still id 2, the remove deletes the advert that was just raised, and the later assertion that id 2 sits at position 0 fails. So the test's result depends on timing rather than on the app.

Waiting on the count alone cannot tell the two states apart, because both have three rows. I wait instead until position 0 holds id 2, which only happens once the reload is in. The same condition also checks the count, so a list that is briefly emptied during the reload does not break the cast or the lookup. I could have put a fixed wait in the test, but that hides the ordering rather than stating it.

I also want pressOnDetails to say which advert it expects. Today it trusts that the position is right, and its comment admits that only the position picks the advert. The helper now takes the expected id and compares it with list.getItemAtPosition(position) before it taps. A wrong order then fails at the tap with the ids in the message, instead of surfacing later as an unrelated count or order mismatch. The helper is private and both of its calls are in this test, so I can change its signature freely. The refusal and edit tests do not use it.

For the first press, position 1 must be id 2, which holds after the initial wait because id 1 is the newest. For the second press, position 1 must be id 1, and the new wait guarantees it. If the reload never reorders the list, the wait now fails instead of removing id 2 by accident.

@@ -58,13 +58,16 @@
 
         // Position 1 is id 2, the older own advert. Raising it makes it the newest, so the public
         // list of category 116 in region 101 starts with it.
-        pressOnDetails(mine, list, 1, R.id.btnMyUpdate);
+        pressOnDetails(mine, list, 1, 2, R.id.btnMyUpdate);
         assertEquals(mine.getString(R.string.operation_completed), ShadowToast.getTextOfLatestToast());
         assertEquals(2, Session.categoryList(116, 101).get(0).getId());
 
-        // Position 1 holds id 1 only if the returned result reloaded the list as [2, 1]. Removing
-        // it leaves id 2 at position 0, and ids 2 and 3 in the public list.
-        pressOnDetails(mine, list, 1, R.id.btnMyRemove);
+        // Position 1 holds id 1 only if the returned result reloaded the list as [2, 1]. The reload
+        // is asynchronous and keeps the count, so wait for the new order before tapping. Removing
+        // id 1 leaves id 2 at position 0, and ids 2 and 3 in the public list.
+        waitUntil(() -> list.getCount() == 2 + 1
+                && ((NewCategoryData) list.getItemAtPosition(0)).getId() == 2);
+        pressOnDetails(mine, list, 1, 1, R.id.btnMyRemove);
         waitUntil(() -> list.getCount() == 1 + 1);
         assertEquals(2, ((NewCategoryData) list.getItemAtPosition(0)).getId());
         assertEquals(2, Session.categoryList(116, 101).size());
@@ -190,8 +193,13 @@
         return start(MyAdvertDetailsActivity.class, intent);
     }
 
-    /** Taps the row, presses the button on the details it opens, hands their result back. */
-    private static void pressOnDetails(MyAdvertActivity mine, ListView list, int position, int button) {
+    /**
+     * Checks the row holds the advert with the given id, taps it, presses the button on the details
+     * it opens, hands their result back.
+     */
+    private static void pressOnDetails(MyAdvertActivity mine, ListView list, int position, int id, int button) {
+        // A stale order would open another advert than the caller means.
+        assertEquals(id, ((NewCategoryData) list.getItemAtPosition(position)).getId());
         // The view argument is only the first child; the position picks the advert.
         list.performItemClick(list.getChildAt(0), position, 0);
         ShadowActivity.IntentForResult tap = shadowOf(mine).getNextStartedActivityForResult();
